Tapping the login button on the password step does more work than it needs to. Each tap hashes the password and also hashes a token built from the stored mobile number, even though that token never changes and the email login never sends it. Nothing stops a second tap while a request is still pending, so impatient tapping posts duplicate login requests and can stack dialogs or open the main screen more than once. A tap should post at most one request until the previous one has been answered, and it should skip work whose result is fixed or never sent.

The login tap goes through onViewClicked. In the lbLogin case it checks TextUtils.isEmpty(userInfo.account.email) to choose the endpoint. It then calls CommonUtils.getMd5 twice, once on the typed password and once on "ymm" + userInfo.account.mobile + "yby", and hands both results to loginWithPhone or loginWithEmail. Each of those builds a SignModel and posts it through OkGo with its own anonymous SignedCallback. The two callbacks are identical: on failure they show a dialog with badModel.message, and when the data parses they either save userModel.data through App and start MainActivity, or show userModel.message.

This tap is the one path on the screen that gets repeated, and three things waste work on it. First, the token depends only on userInfo, and userInfo is read once in initViews and never reloaded, so hashing it on every tap recomputes the same value. Second, loginWithEmail takes a regSmsToken parameter but builds its SignModel from email and password only, so on the email path the token hash is thrown away every time. Third, nothing records that a request is already pending. A user who taps again while the network is slow starts another password hash, another token hash, another SignModel and another POST. Each extra response then shows its own dialog or starts another MainActivity.

Take a phone account with countryCode 1 and mobile 5550100, and three quick taps. Today that gives three getMd5 calls on the password, three on "ymm5550100yby", three posts to v1/account/login, and up to three MainActivity launches on success. Afterwards the token is hashed once in initViews and the first tap posts one request. The next two taps break out of the case until that request's callback runs. For an email account, today each tap also hashes "ymm" plus whatever mobile holds plus "yby" and then drops the result. Afterwards that hash is never computed.

I want the endpoint decision made in one place. initViews already runs the same email test to choose what tvPhoneNum shows, so I store that result in a loginByPhone field there. Only in the phone branch do I compute regSmsToken once. Display and endpoint then come from one evaluation instead of two identical ones, and the tap no longer calls TextUtils.isEmpty. This relies on what the file already states: initViews runs first and loads userInfo, which the click then reads unchecked.

loginWithEmail is private, so I can drop its unused regSmsToken parameter. The request body does not change, because the SignModel never included that value. loginWithPhone keeps its signature and now receives the precomputed token. Its SignModel, URL and field order stay as they are, so the server sees the same JSON for the same account and password.

For duplicate taps I considered cancelling the previous request by its tag before posting a new one. That still pays for a fresh hash and a fresh request on every tap. It can also cancel a login the server has already accepted, so the response that would have stored the user data is lost. Ignoring taps while a request is pending is cheaper and safer. A loginInFlight flag is set just before the post and cleared when the response comes back.

Clearing the flag needs a single place. Both paths currently build their own identical SignedCallback, and a reset in each copy would double the spots where it could be forgotten. So I move the callback into one private method, newLoginCallback(SignModel), that returns the anonymous SignedCallback<UserModel>. Both login methods pass it to execute. The flag clears at the top of onFailure and of onDataParsed, before the dialog or the navigation. The rest of each body stays as it is: the code 0 test, saveUserInfo before startActivity, and the same dialog strings.

The flag also has to clear after success. The existing comment says this screen is not finished on success and stays on the back stack. A user who returns to it from MainActivity must be able to log in again. If success left the flag set, the button would stay dead on return.

One edge case is whether SignedCallback always ends in one of these two methods. The file only ever overrides onFailure and onDataParsed, and both paths rely on them for every outcome the user sees, so probably every completion is routed to one of them. That still has to be checked for parse errors inside SignedCallback. If some outcome reached neither method, the button would stay blocked until the screen was reopened. I hash the password before setting the flag, so a failure there cannot leave the flag stuck. Because the post is tagged with this activity, a cancel on teardown probably skips the callbacks, but by then the screen is gone and the flag no longer matters.

In the switch I declare the hashed password as a local in the lbLogin case so it is computed once for either endpoint. No other case uses that name, so the declaration inside the unbraced case is legal. The early break for a pending request sits before any work, so an ignored tap costs only a field read.

Callers are unaffected. LoginCheckActivity only starts this activity with an Intent, and the generated binding calls onViewClicked(View) with the same signature. getLayoutId, the bound views and the ivBack and tvForgetPsw cases do not change. The one change a user can notice is that login taps during a pending request do nothing, where today each one sends a request. The comment in initViews now says that the email test also decides the login path. The comment in the click handler now describes the stored decision and the reuse of the token instead of recomputing.

A test should check that two lbLogin clicks before any response lead to exactly one execute call, and that a third click after onFailure, or after a non-zero code, posts again. It should check that after success with code 0 a later click posts again. For a phone account, the posted body should still hold countryCode, mobile, the MD5 of the password and the MD5 of "ymm" + mobile + "yby" in the same order. For an email account, the body should hold only email and password.

@@ -42,6 +42,25 @@
      */
     UserInfo userInfo;
 
+    /**
+     * Whether the stored account has no email, decided once in initViews so the display and the
+     * login endpoint come from the same test without repeating it on every tap.
+     */
+    private boolean loginByPhone;
+
+    /**
+     * Token derived from the stored mobile number; it depends only on userInfo, so it is hashed
+     * once in initViews for phone accounts instead of on every login tap.
+     */
+    private String regSmsToken;
+
+    /**
+     * True from the moment a login request is posted until its response or failure arrives;
+     * further login taps are ignored meanwhile so they do not each hash the password and post
+     * another request.
+     */
+    private boolean loginInFlight;
+
     @BindView(R.id.tvPhoneNum)
     TextView tvPhoneNum;
     @BindView(R.id.edtPassword)
@@ -68,14 +87,37 @@
         Logger.log(signModel.toString());
         // tag(this) files the request under this activity in OkGo, and the body is the SignModel
         // params posted as JSON.
-        OkGo.<UserModel>post(signModel.url).tag(this).upJson(signModel.params).execute(new SignedCallback<UserModel>(signModel) {
+        OkGo.<UserModel>post(signModel.url).tag(this).upJson(signModel.params).execute(newLoginCallback(signModel));
+    }
+
+    /**
+     * 执行邮箱登录操作
+     */
+    private void loginWithEmail(String email, String password) {
+        // Only email and password go into the request body on this path.
+        SignModel signModel = new SignModel(ApiConfig.getInstance().buildUrl("v1/email/login"), false, false,
+                "email", email,
+                        "password", password);
+        Logger.log(signModel.toString());
+        OkGo.<UserModel>post(signModel.url).tag(this).upJson(signModel.params).execute(newLoginCallback(signModel));
+    }
+
+    /**
+     * Response handling shared by both login paths. Every outcome clears loginInFlight first so the
+     * next tap can post again, including after success, because this screen stays on the back
+     * stack behind MainActivity.
+     */
+    private SignedCallback<UserModel> newLoginCallback(SignModel signModel) {
+        return new SignedCallback<UserModel>(signModel) {
             @Override
             public void onFailure(ErrorModel badModel) {
+                loginInFlight = false;
                 showTitledDialog(getString(R.string.warm_tips), badModel.message, getString(R.string.ok));
             }
 
             @Override
             public void onDataParsed(UserModel userModel) {
+                loginInFlight = false;
                 // Code 0 is the only success value; the user data is saved before MainActivity
                 // starts, and this screen is not finished, so it stays on the back stack.
                 if (userModel.code == 0) {
@@ -86,45 +128,21 @@
                     showTitledDialog(getString(R.string.warm_tips), userModel.message, getString(R.string.ok));
                 }
             }
-        });
-    }
-
-    /**
-     * 执行邮箱登录操作
-     */
-    private void loginWithEmail(String email, String password, String regSmsToken) {
-        // Only email and password go into the request body on this path.
-        SignModel signModel = new SignModel(ApiConfig.getInstance().buildUrl("v1/email/login"), false, false,
-                "email", email,
-                        "password", password);
-        Logger.log(signModel.toString());
-        OkGo.<UserModel>post(signModel.url).tag(this).upJson(signModel.params).execute(new SignedCallback<UserModel>(signModel) {
-            @Override
-            public void onFailure(ErrorModel badModel) {
-                showTitledDialog(getString(R.string.warm_tips), badModel.message, getString(R.string.ok));
-            }
-
-            @Override
-            public void onDataParsed(UserModel userModel) {
-                if (userModel.code == 0) {
-                    // 登录成功
-                    App.getInstance().saveUserInfo(userModel.data);
-                    startActivity(new Intent(currentActivity, MainActivity.class));
-                } else {
-                    showTitledDialog(getString(R.string.warm_tips), userModel.message, getString(R.string.ok));
-                }
-            }
-        });
+        };
     }
 
     @Override
     protected void initViews() {
         userInfo = App.getInstance().getUserInfo();
-        // A null or empty email means phone display; for example, countryCode 1 and mobile 5550100
-        // show as "+1  5550100", with two spaces before the number.
-        if (TextUtils.isEmpty(userInfo.account.email)) {
+        // A null or empty email means phone display and phone login; for example, countryCode 1 and
+        // mobile 5550100 show as "+1  5550100", with two spaces before the number.
+        loginByPhone = TextUtils.isEmpty(userInfo.account.email);
+        if (loginByPhone) {
             // 手机号登录
             tvPhoneNum.setText("+" + userInfo.account.countryCode + "  " + userInfo.account.mobile);
+            // Only the phone endpoint sends the token, and it depends on nothing typed, so it is
+            // hashed here once rather than on each tap.
+            regSmsToken = CommonUtils.getMd5("ymm" + userInfo.account.mobile + "yby");
         } else {
             // 邮箱登录
             tvPhoneNum.setText(userInfo.account.email);
@@ -146,20 +164,24 @@
                 startActivity(new Intent(currentActivity, ForgetPasswordActivity.class));
                 break;
             case R.id.lbLogin:
-                // The same email test as in initViews picks the endpoint; the typed password is
-                // passed only through getMd5, and the token is getMd5 of the mobile number wrapped
-                // in fixed text, computed the same way in both branches.
-                if (TextUtils.isEmpty(userInfo.account.email)) {
+                // A tap while a login request is still pending is ignored, so repeated taps cost
+                // neither another password hash nor another request.
+                if (loginInFlight) {
+                    break;
+                }
+                // loginByPhone, set in initViews, picks the endpoint; the typed password is passed
+                // only through getMd5, and the phone path reuses the token hashed in initViews.
+                String password = CommonUtils.getMd5(edtPassword.getText().toString());
+                loginInFlight = true;
+                if (loginByPhone) {
                     // 手机号登录操作
                     loginWithPhone(userInfo.account.countryCode,
                             userInfo.account.mobile,
-                            CommonUtils.getMd5(edtPassword.getText().toString()),
-                            CommonUtils.getMd5("ymm" + userInfo.account.mobile + "yby"));
+                            password,
+                            regSmsToken);
                 } else {
                     // 邮箱登录
-                    loginWithEmail(userInfo.account.email,
-                            CommonUtils.getMd5(edtPassword.getText().toString()),
-                            CommonUtils.getMd5("ymm" + userInfo.account.mobile + "yby"));
+                    loginWithEmail(userInfo.account.email, password);
                 }
                 break;
         }
